The carpool callback adapter splits every paged result into two handlers: a first page and a "load more" page, for carpool, driver and passenger lists alike. A screen that shows one of these lists has to override both handlers and repeat nearly the same code in each, only to find out whether to replace or append rows. The adapter should let a screen handle each kind of page in one place and still say whether the page is a first page or an appended one. Screens that already override the separate handlers must behave exactly as they do today.

The class is a do-nothing adapter for the carpool listener. Every method has an empty body, so a response handed to it is dropped. Screens subclass it, often anonymously, and override only what they need. Three of its handler groups come in pairs: onCarpoolListLoaded with onCarpoolMoreLoaded, onDriverListLoaded with onDriverMoreLoaded, and onPassengerListLoaded with onPassengerMoreLoaded. Within each pair both methods take the same payload type, for example ResponseEntity<PageEntity<CarpoolEntity>>. The javadoc says it directly: the method that is called, not the payload, tells a first page from an appended one.

That pairing is awkward for a list screen. A first page and a later page both have to be unwrapped from the response, checked, and handed to the list. The only real difference is whether the existing rows are cleared first. As things stand, a subclass has to override both methods and either copy that logic or write its own private helper with a flag. Every screen that shows a list ends up building the same small dispatcher. The adapter is the natural place for that dispatcher, since it already holds the default for every handler.

My plan is to give each pair one protected hook that takes the payload and a boolean. The two listener methods stay in place and now forward to that hook: the list method passes false and the more method passes true. The hooks are onCarpoolPageLoaded, onDriverPageLoaded and onPassengerPageLoaded, and each has an empty body. The default outcome is therefore the same as before: nothing keeps state and nothing is kept.

I am not changing api.listener.CarpoolCallback to have a single paged method. Presenters and dialogs call the listener interface. For example, CarpoolPassengerDialog calls onCarpoolJoinResult on its callback and CarpoolSearchDialog calls onCarpoolLeaveResult, and presenters probably call the list and more methods by name in the same way. Merging the interface methods would change that contract for every caller and every other implementer. Adding hooks in the adapter only gives subclasses another thing they may override. The hooks are protected and not public because they are not part of what a presenter should call. A presenter keeps calling the listener methods, and the hook is an extension point for the screen. Anonymous subclasses in other packages can still override protected methods.

For the flag I choose a boolean called appended over an enum. There are exactly two cases, and they line up one to one with the two methods that exist. An enum would need a new type for no extra meaning. The javadoc on each hook states which value means which: false means a first page that replaces the list, and true means a page to append.

The main compatibility question concerns subclasses that already override onCarpoolListLoaded or its siblings. Their override replaces the forwarding body, so the hook is never reached for that kind of page unless they call super. That is exactly today's behaviour: their code runs and nothing else does. A subclass that overrides only the hook now receives both kinds of page. A subclass that overrides the list method and the hook but not the more method receives its own handling for first pages and the hook with true for appended pages. That mix is legal but easy to get wrong, so the hook javadoc states that overriding a pair method without calling super bypasses the hook for that kind of page.

Here is a concrete case. Take a subclass that overrides only onCarpoolPageLoaded, and suppose a presenter calls onCarpoolMoreLoaded with a response R. Under the present lines, onCarpoolMoreLoaded has an empty body and the subclass's hook would not even exist, so R is dropped. Under the new lines, onCarpoolMoreLoaded calls onCarpoolPageLoaded(R, true). The subclass receives the same R reference and appends. If the presenter calls onCarpoolListLoaded with R instead, the hook receives (R, false). Now take an existing subclass that overrides onDriverListLoaded and nothing else, and suppose onDriverMoreLoaded is called with D. Today D is dropped. After the change it reaches onDriverPageLoaded(D, true), whose default body is empty, so D is still dropped.

Null is an edge case. The handlers do not look inside the payload today, and the forwarding methods do not either. They pass data through unchanged, so a null response arrives at the hook as null with the proper flag. Whether null is acceptable is then a decision for the overriding screen, as it is today for the listener methods. I add no null handling, because the adapter is not meant to interpret responses.

The comments need to match. The file header says no handler keeps state and every response is dropped. That remains true of the defaults, but it should also say that the list/more pairs forward to one hook per pair, so a reader knows where to override. The javadoc above onCarpoolListLoaded about the method deciding first page versus appended page is still correct, but it should now say that the method decides the flag passed to the hook. The driver and passenger javadoc says they follow the same list-then-more pairing and are ignored. It becomes a note that they forward in the same way and that the defaults still ignore them.

The Chinese inline comments in the carpool list and more bodies stay, because they still describe when each method fires. The other handlers are left alone: detail, users, action, the named and other results, join, leave and extra. The named-result trio, which takes an extra string, might invite a similar merge, but that is a separate concern with no first-or-appended distinction, and it does not belong here. No new import is needed, since the hooks use only types the file already imports.

A test should pin down four things. Calling onCarpoolListLoaded then onCarpoolMoreLoaded on a subclass that records hook calls yields (first, false) then (second, true), with the same references that were passed in. The same must hold for the driver and passenger pairs, and a null response must reach the hook as null. A subclass that overrides onPassengerListLoaded without calling super must see its override run and the hook not called for first pages, while onPassengerMoreLoaded still reaches the hook with true. A plain instance of the adapter must still accept all six calls without throwing.

@@ -1,7 +1,9 @@
 /*
  * Implements the carpool listener with empty handlers for carpool, driver and passenger pages,
  * detail, rider info and several action results. No handler keeps state, so every response is
- * dropped. A subclass overrides only the handlers its screen uses.
+ * dropped unless a subclass overrides a handler. Each list/more pair of page handlers forwards to
+ * one page hook with a flag that tells a first page from an appended one, so a screen can treat
+ * both kinds of page in one place. A subclass overrides only the handlers or hooks its screen uses.
  */
 package api.callback;
 
@@ -21,17 +23,30 @@
 public class CarpoolCallback implements api.listener.CarpoolCallback {
 
     /**
-     * Takes the same paged type as onCarpoolMoreLoaded. The method called, not the payload, tells
-     * a first page from an appended one.
+     * Takes the same paged type as onCarpoolMoreLoaded. Both forward to onCarpoolPageLoaded; the
+     * method called, not the payload, decides the flag that tells a first page from an appended one.
      */
     @Override
     public void onCarpoolListLoaded(ResponseEntity<PageEntity<CarpoolEntity>> data) {
         // 拼车列表加载完成
+        onCarpoolPageLoaded(data, false);
     }
 
     @Override
     public void onCarpoolMoreLoaded(ResponseEntity<PageEntity<CarpoolEntity>> data) {
         // 更多拼车信息加载完成
+        onCarpoolPageLoaded(data, true);
+    }
+
+    /**
+     * Receives every carpool page. A subclass that overrides onCarpoolListLoaded or
+     * onCarpoolMoreLoaded without calling super bypasses this hook for that kind of page.
+     *
+     * @param data     the page response, passed through unchanged
+     * @param appended false for a first page that replaces the list, true for a page to append
+     */
+    protected void onCarpoolPageLoaded(ResponseEntity<PageEntity<CarpoolEntity>> data, boolean appended) {
+
     }
 
     @Override
@@ -89,26 +104,48 @@
     }
 
     /**
-     * Driver and passenger pages follow the same list-then-more pairing as the carpool pages, and
-     * both are ignored.
+     * Driver and passenger pages follow the same list-then-more pairing as the carpool pages and
+     * forward to their own page hook in the same way; by default both hooks ignore the page.
      */
     @Override
     public void onDriverListLoaded(ResponseEntity<PageEntity<MesDriverEntity>> data) {
-
+        onDriverPageLoaded(data, false);
     }
 
     @Override
     public void onDriverMoreLoaded(ResponseEntity<PageEntity<MesDriverEntity>> data) {
+        onDriverPageLoaded(data, true);
+    }
+
+    /**
+     * Receives every driver page. A subclass that overrides onDriverListLoaded or
+     * onDriverMoreLoaded without calling super bypasses this hook for that kind of page.
+     *
+     * @param data     the page response, passed through unchanged
+     * @param appended false for a first page that replaces the list, true for a page to append
+     */
+    protected void onDriverPageLoaded(ResponseEntity<PageEntity<MesDriverEntity>> data, boolean appended) {
 
     }
 
     @Override
     public void onPassengerListLoaded(ResponseEntity<PageEntity<MesPassengerEntity>> data) {
-
+        onPassengerPageLoaded(data, false);
     }
 
     @Override
     public void onPassengerMoreLoaded(ResponseEntity<PageEntity<MesPassengerEntity>> data) {
+        onPassengerPageLoaded(data, true);
+    }
+
+    /**
+     * Receives every passenger page. A subclass that overrides onPassengerListLoaded or
+     * onPassengerMoreLoaded without calling super bypasses this hook for that kind of page.
+     *
+     * @param data     the page response, passed through unchanged
+     * @param appended false for a first page that replaces the list, true for a page to append
+     */
+    protected void onPassengerPageLoaded(ResponseEntity<PageEntity<MesPassengerEntity>> data, boolean appended) {
 
     }
 
